Long-pressing something close to the bottom of the screen puts the popup menu in the wrong place. When the list does not fit below the finger, it either lands well above the touch, off by the full height of the anchor view, or is squeezed into the strip that is left and has to be scrolled. A menu that does not fit below the touch should open upwards, ending at the touch point, whenever there is more room above, and should never start above the visible area. Touches with enough room below must behave as they do now, and existing callers should need no changes.

show(x, y) converts a window-coordinate touch into offsets from the anchor. The vertical offset is y minus the anchor's bottom edge, because a drop-down normally hangs from the bottom of its anchor. That arithmetic is right as long as the popup really does hang below. Nothing in it considers how tall the list is or how much visible space remains under the touch.

When the space runs out, the platform falls back on its own rule: it places the popup above the anchor and applies the same offset from the anchor's top edge instead. The offset was computed against the bottom edge, so the popup's lower edge ends up at y minus the anchor's height. If even that does not fit, the list is cut down to the larger of the two spaces the platform considers, and its figure for the space above is also short by the anchor's height.

Take an anchor with its top at 1700 and a height of 100, a touch at y = 1750, a visible area from 60 to 1920 in a window that starts at 0, and a popup 300 tall. Today the offset is 1750 - 1800 = -50, only 170 is free below, and the flipped popup ends at 1650, which is 100 above the finger. With the new calculation, 1690 is free above, the top becomes 1750 - 300 = 1450 and the offset is -350, so the popup runs from 1450 to exactly 1750. With a tall anchor running from 200 to 1900, the same touch gives -150 today, and the platform has no room above by its own count, so the list is confined to about 170. The new offset is 1450 - 1900 = -450, and the list gets its full 300.

I want to choose the top edge before the popup opens and express that as the offset. An upward menu then looks to the platform like an ordinary drop-down that fits, and its fallback never comes into play. The alternative is to open the popup first, read the real list height and move it, but that risks a visible jump and means correcting something already placed wrongly. Changing the anchor is worse, since callers pick it themselves through setAnchorView before they call setItemData and show.

This needs the list height in advance. setItemData already measures every item for the width, so it is the natural moment to add up heights as well. I measure the items at exactly the content width just computed, since that is the width the list asks for. The popup background has its own padding, which takes up vertical space too, so I add its top and bottom when comparing against the room available. Dividers are not counted; if a theme draws them, the list is a little taller than my figure and reaches slightly past the touch, which I accept for a short text menu.

The coordinates need care. The touch is relative to the window, while getWindowVisibleDisplayFrame reports screen coordinates. The difference between the anchor's screen and window positions gives the window's top on the screen, and I use it to bring the frame's edges into window coordinates before comparing. Without that, a window that does not start at the top of the screen, as in split-screen mode, would get the wrong amount of space on both sides.

Three cases should keep their present result: the list fits below, it fits exactly, or it does not fit but the space above is no larger. In each of them the chosen top is y itself, so the documented touch at (250, 340) still gives (250, -60) when there is room. If the list is taller than the space above as well, its top stops at the visible area's top edge, and it may then cover the touch point, which is better than starting off screen.

A test should pin the offsets for a touch with ample room, for one near the bottom with a short anchor, and for the same touch with a tall anchor. It should also cover a list too tall for either side and a window with a non-zero top on the screen. The horizontal offset is computed as before. Both base classes call setItemData before show, so the height is known by the time it matters.

@@ -2,11 +2,14 @@
  * Small list popup of text items that opens at a given point on screen, used for long-press menus
  * such as "删除". It is a ListPopupWindow anchored to a view: show(x, y) turns the window
  * coordinates of the touch into offsets from the anchor, so the list's top-left corner sits at the
- * touch point. The list is as wide as its widest item.
+ * touch point. A list that does not fit below the touch opens upwards from it instead, if there is
+ * more room above. The list is as wide as its widest item.
  */
 package cn.talrira.emp.mvvm.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 public class FlexPopWindow extends ListPopupWindow {
     private final Context context;
     private View anchorView;
+    private int contentHeight;
 
     public FlexPopWindow(@NonNull Context context) {
         super(context);
@@ -37,19 +41,22 @@
     public void setItemData(List<String> itemData) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemData);
         setAdapter(adapter);
-        setContentWidth(measureContentWidth(adapter));
+        int contentWidth = measureContentWidth(adapter);
+        setContentWidth(contentWidth);
+        contentHeight = measureContentHeight(adapter, contentWidth);
     }
 
     /**
      * x and y are window coordinates, as recorded from the activity's touch events. For an anchor
-     * at (0, 300) that is 100px tall, a touch at (250, 340) gives offsets (250, -60).
+     * at (0, 300) that is 100px tall, a touch at (250, 340) gives offsets (250, -60) when the list
+     * fits below the touch.
      */
     public void show(int x, int y) {
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
             setHorizontalOffset(x - location[0]);
-            setVerticalOffset(y - (location[1] + anchorView.getHeight()));
+            setVerticalOffset(findPopupTop(y, location[1]) - (location[1] + anchorView.getHeight()));
         }
         show();
     }
@@ -69,6 +76,47 @@
         dismiss();
     }
 
+    /**
+     * Top edge of the popup in window coordinates: y itself, or higher up if the popup has to open
+     * upwards. The visible frame is in screen coordinates, so it is shifted into the window first.
+     */
+    private int findPopupTop(int y, int anchorTop) {
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(0, anchorTop - screenLocation[1]);
+
+        int popupHeight = contentHeight;
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupHeight += padding.top + padding.bottom;
+        }
+
+        int spaceAbove = y - frame.top;
+        int spaceBelow = frame.bottom - y;
+        if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            return y;
+        }
+        return Math.max(y - popupHeight, frame.top);
+    }
+
+    private int measureContentHeight(ListAdapter adapter, int contentWidth) {
+        int totalHeight = 0;
+        View itemView = null;
+        ViewGroup parent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
     private int measureContentWidth(ListAdapter adapter) {
         int maxWidth = 0;
         View itemView = null;
